Saving the unlocked copy of a protected PowerPoint file is fragile. The copy always goes to "<base>_1.<ext>", so unlocking the same file twice, or unlocking it when a file of that name already exists, silently overwrites it. If writing fails partway, a broken copy is left on disk and the source file system is never closed. A name without an extension, or a dot only in a folder name, makes the save fail. The save should keep any existing copy, handle these names, and leave nothing half-written behind.

OpenDecryptPPTFile sets the BIFF8 password, parses the slide show and clears the password. It then works out the output path with filePath.lastIndexOf(".") applied to the whole path and writes the slide show to "<base>_1.<ext>". Once the file is written, it returns that path, and the caller opens it. The parsing half is fine. The weak part is everything from the path calculation to the end of the write.

The first problem is the fixed name. The FileOutputStream is opened without checking whether the target already exists, so "/docs/deck_1.ppt" is truncated and replaced whenever "/docs/deck.ppt" is unlocked again. It is also replaced when the user happens to have a file with that name. The caller only uses the returned string and never assumes the "_1" suffix. So the right fix is to keep "_1" as the first choice and count upward until a name is free, never overwriting anything.

The second problem is the extension logic. lastIndexOf runs over the whole path, not the file name. For "/docs/v1.2/deck" the dot is in the folder name, so the copy would become "/docs/v1_1.2/deck" in a folder that does not exist, which the mkdirs call then happily creates. For a path with no dot at all, lastIndexOf gives -1, substring(0, -1) throws, and the user just gets "2". I will take the name from new File(filePath).getName() and look for the dot only there. I only treat it as an extension separator when its index is greater than zero, so a name whose only dot is at the start keeps its whole name as the base. A name with no extension then becomes "<name>_1". I build the candidate with new File(parent, name). For a bare relative name the parent is null, so the existing getParentFile().exists() check also needs a null guard. Today that case throws a NullPointerException and maps to "2".

The third problem is cleanup. The stream is closed and then flushed, which is the wrong order. If slideShow.write throws, neither the stream nor the slide show is closed. The POIFSFileSystem was opened from a File, so it keeps holding the source file, and the half-written target stays on disk. I will write through a try-with-resources stream inside a try/finally. The finally always closes the slide show, which also closes its file system. It deletes the target if the write did not finish. I set the success flag only after the resource block ends, so a failure while closing the output also counts as a failed write and removes the file.

I want a small private static helper for the naming instead of growing the main method further. It keeps the decrypt flow readable and gives a single spot to document the naming rule. I considered writing to a temporary file and renaming it. But deleting on failure already guarantees no broken copy is left, and a rename adds its own failure cases on some storage. I also considered just refusing to write when "_1" exists. That would turn a routine second unlock into an error code the caller has no message for.

Error mapping does not change. Any exception from the new block still reaches the outer catch. The catch still returns "1" when the text mentions "password" and "2" otherwise, and it still resets the thread password. The new outcomes include successes where there used to be a "2": paths without an extension and bare relative names. The returned string is still the path of a file that exists and was fully written.

Take "/docs/deck.ppt" with "/docs/deck_1.ppt" already present. Today the result is "/docs/deck_1.ppt" and the old content is lost. With the new lines the helper checks "/docs/deck_1.ppt", sees that it exists, moves to "/docs/deck_2.ppt" and returns that. Now take "/docs/notes", a file with no extension. Today substring(0, -1) throws and the caller gets "2". With the new lines the dot index is -1, the base is "notes", and the result is "/docs/notes_1".

One edge case remains. Between the exists check and opening the stream another process could create the same name. That window is no worse than today, when the file is overwritten unconditionally. The header comment describes the save as always using "<base>_1.<ext>". It has to say that the next free number is used when that name is taken.

A test should cover four cases. Two unlocks of the same file should give "_1" and then "_2", with the first copy unchanged. A path without an extension, or with a dot only in a folder name, should produce a copy next to the source. And a write that fails partway should return "2" and leave no target file behind.

@@ -2,8 +2,10 @@
  * Detects and removes password protection on binary PowerPoint files through POI's slide show
  * reader. IsDecryptPpt tries a plain open and treats an exception whose text mentions "password"
  * as a sign of encryption. OpenDecryptPPTFile sets POI's per-thread BIFF8 password, opens the
- * file, clears the password, and saves an unprotected copy as "<base>_1.<ext>". It returns "1" for
- * password errors, "2" for other failures, and otherwise the new path.
+ * file, clears the password, and saves an unprotected copy as "<base>_1.<ext>", or as the next free
+ * "<base>_N.<ext>" when that name is taken, so an existing file is never overwritten. A failed
+ * write leaves no partial copy behind. It returns "1" for password errors, "2" for other failures,
+ * and otherwise the new path.
  */
 package com.jalbero.mobileplatform.filebrowser;
 
@@ -53,17 +55,26 @@
             // do not reuse it.
             Biff8EncryptionKey.setCurrentUserPassword(null);
 
-            String exclType = filePath.substring(filePath.lastIndexOf(".") + 1);
-
-            File file = new File(filePath.substring(0,filePath.lastIndexOf(".")) + "_1." + exclType);
-            if (!file.getParentFile().exists()) {
+            File file = buildOutputFile(filePath);
+            if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            OutputStream os = new FileOutputStream(file.getPath());
-            slideShow.write(os);
-            os.close();
-            os.flush();
-            slideShow.close();
+            // The slide show is always closed, which also releases the source file system. If the
+            // copy is not written completely, the partial file is deleted so that no broken copy
+            // is left next to the original.
+            boolean written = false;
+            try {
+                try (OutputStream os = new FileOutputStream(file)) {
+                    slideShow.write(os);
+                    os.flush();
+                }
+                written = true;
+            } finally {
+                slideShow.close();
+                if (!written) {
+                    file.delete();
+                }
+            }
             str =  file.getPath();
         } catch (Exception e) {
             // Password errors are recognised by message text and mapped to "1"; every other
@@ -77,5 +88,27 @@
         return str;
     }
 
+    // Builds the path of the unprotected copy. The extension is taken from the file name only, so
+    // a dot in a directory name or a name without an extension does not break it. "<base>_1.<ext>"
+    // is used when free; otherwise the counter goes up until an unused name is found.
+    private static File buildOutputFile(String filePath) {
+        File source = new File(filePath);
+        String name = source.getName();
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File parent = source.getParentFile();
+        int index = 1;
+        File candidate;
+        do {
+            String candidateName = base + "_" + index;
+            if (dot > 0) {
+                candidateName += name.substring(dot);
+            }
+            candidate = new File(parent, candidateName);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
 
 }
